The stream wrapper remembers the last IOException thrown by a read or skip, but not how far the stream had got when it happened. A caller that finds an exception through getException cannot tell whether the source failed before delivering anything or partway through, for example after the header was decoded but before the body ended. We want the wrapper to count the bytes consumed through it, keeping that count right across mark and reset, and to report the count at the moment the remembered exception was thrown. Recycled instances must not carry counts over from an earlier stream.

Today the class forwards every call to the wrapped stream. The three read overloads and skip catch an IOException, store it in the public exception field, and rethrow it. available, mark, reset and close pass straight through. The exception is the only trace a failure leaves. The field comment says it is set only by read and skip and that a successful read does not clear it. release clears exception and wrapped before offering the instance back to POOL, and obtain attaches a new stream through setInputStream.

The gap is that the remembered exception carries no location. The point of keeping it is that some code catches the failure deep inside a decoder, and later code needs to know whether the source broke. "It broke" is only half the answer. A failure at byte zero usually means the connection or file never delivered anything. A failure after many bytes means the data was truncated. Without a count, the caller has nothing to work with, because the wrapper is the one place that sees every byte go by.

I will keep a running position in the wrapper, and snapshot it into a failure position whenever an exception is stored. I considered counting inside the wrapped streams or asking callers to count for themselves. Neither works: the wrapped stream is arbitrary, and the decoder reading through the wrapper is not ours. The wrapper already intercepts exactly the calls that move the stream, so counting belongs here.

Each read overload needs slightly different bookkeeping. The single-byte read returns -1 at the end, so position only advances when the result is not -1. The two array reads return a count or -1, and a zero-length read legitimately returns 0, so I add the result only when it is greater than zero. skip returns the number of bytes actually skipped, which can be less than asked. I add whatever it reports. A stream that skips backwards and reports a negative value then moves the count back as well, which matches where that stream really is. Our read(byte[]) forwards to wrapped.read(byteBuffer) and not to this.read(byte[], int, int). The class is also final. So no byte is counted twice through an inherited default.

mark and reset are the reason I cannot just sum reads. After a reset the wrapped stream rewinds, and a bare running total would overstate the position. So mark stores the current position in a markPosition field, and reset sets position back to markPosition. It does that only after wrapped.reset() returns, because a stream without mark support throws there, and then the count must not move. markPosition starts at zero. That matches the common behaviour of rewinding to the start when reset is called without a mark, as ByteArrayInputStream does for a stream wrapped from its beginning. One edge stays inexact. If the wrapped stream already had a mark from before it was attached, reset returns to a place before our count began, and the count shows zero. I will say in the field comment that the count is relative to the moment the stream was attached, so nobody reads more into it.

To keep the three read overloads and skip consistent, I replace their direct assignment of this.exception with one private helper. It sets exception and copies position into failurePosition. The helper runs before anything is added for the failing call, so the snapshot is the number of bytes delivered successfully before that call. That is the useful number. The exception itself is stored exactly as before and rethrown unchanged, so getException returns the same object it does today.

failurePosition starts at -1, so "no failure recorded" is distinct from "failed at byte zero". That distinction is exactly what the feature is for, and zero would blur it. Like exception, it is not cleared by a later successful read.

Pooling is where stale state would leak. release already clears exception and wrapped so a reused instance does not report an earlier stream's error. It now also sets failurePosition back to -1 and both position and markPosition to zero, and I extend its comment to say so. setInputStream also zeroes position and markPosition, because those describe the attached stream. That covers obtain, both for a fresh instance and for a pooled one. setInputStream leaves exception alone today, and I keep that. For the same reason it leaves failurePosition alone, since the two describe the same past event and should stay paired.

The new state is exposed through two getters beside getException: getBytesRead for the live count and getFailurePosition for the snapshot. Both carry the same unused suppression as the existing public accessors. The fields themselves are private. The public exception field was probably left open for historical reasons, and I see no reason to widen the surface for counts that only make sense when updated together.

The header comment says release clears "both fields". That stops being true, so I rewrite it to name the stream, the exception and both counts, and to mention the counting and the failure snapshot. I also document each new field, including the -1 convention and the fact that only read and skip set the snapshot. failures in available, mark, reset and close are still not recorded, as the existing comment says.

On thread safety, nothing changes. reset was already declared synchronized and stays so. The other methods never were, and the counters follow the same single-reader assumption as the exception field. The pool lock still covers only poll and offer.

Take the existing test flow as an example. Obtaining a wrapper around the bytes 1, 2, 3, 4, then read() returns 1, skip(2) returns 2, and read() returns 4. Today that leaves exception null and nothing else to observe. With the change, getBytesRead is 4 and getFailurePosition is -1. The test then attaches a stream whose read throws. setInputStream restarts the count at 0, so when the failing read throws, getException returns the same failure as before and getFailurePosition is 0. A second example is a source that hands out two bytes to read(buf, 0, 8) and throws on the next call. The first call returns 2 and the count becomes 2. The second call stores the exception with failurePosition 2, while today only the exception would be known.

Existing callers see no difference. The signatures, return values, thrown exceptions and pooling order are all untouched, and the test's assertions still hold. A new test should pin down several things: the count across single and array reads and skip, including a zero-length read and end of stream; the rewind on reset after mark, with no movement when reset throws; the failure snapshot taken before the failing call; -1 when nothing failed; and that after release and obtain, the reused instance reports 0 and -1 again.

@@ -1,10 +1,12 @@
 /*
  * Wraps another InputStream, forwarding every call to it, and keeps the last IOException thrown by
  * a read or skip so callers can check it later through getException even if the exception was
- * caught elsewhere. Instances are taken from and returned to the shared static POOL. obtain reuses
- * a pooled instance or makes a new one and attaches the stream, and release clears both fields
- * before pooling. An instance must not be used between release and the next obtain, since its
- * wrapped stream is then null.
+ * caught elsewhere. It also counts the bytes consumed through it, following mark and reset, and
+ * notes that count at the moment the exception is kept, so callers can tell a failure at the very
+ * start from one partway through. Instances are taken from and returned to the shared static POOL.
+ * obtain reuses a pooled instance or makes a new one and attaches the stream, which restarts the
+ * count, and release clears the stream, the exception and both counts before pooling. An instance
+ * must not be used between release and the next obtain, since its wrapped stream is then null.
  */
 package com.my.infraredtelescope;
 
@@ -32,6 +34,23 @@
      * not recorded, and a successful read does not clear it.
      */
     public IOException exception;
+
+    /**
+     * Bytes consumed from the wrapped stream through this instance, counted from the moment the
+     * stream was attached: successful reads and skips add what they report, and a successful reset
+     * moves it back to where mark was last called.
+     */
+    private long position;
+
+    /** Value of position at the last call to mark, or zero if mark has not been called. */
+    private long markPosition;
+
+    /**
+     * Value of position when exception was last set, or -1 if none has been recorded. Like
+     * exception, it is set only by the read and skip overloads and a successful read does not
+     * clear it.
+     */
+    private long failurePosition = -1;
 
     /** Returns an instance of {@link RecyclableInputStream}. */
     @SuppressWarnings("unused")
@@ -63,6 +82,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -73,9 +93,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
-        } catch (IOException e) {
-            this.exception = e;
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
+        } catch (IOException e) {
+            recordFailure(e);
             throw e;
         }
     }
@@ -83,9 +107,13 @@
     @Override
     public int read(byte[] byteBuffer) throws IOException {
         try {
-            return wrapped.read(byteBuffer);
-        } catch (IOException e) {
-            this.exception = e;
+            int result = wrapped.read(byteBuffer);
+            if (result > 0) {
+                position += result;
+            }
+            return result;
+        } catch (IOException e) {
+            recordFailure(e);
             throw e;
         }
     }
@@ -93,9 +121,13 @@
     @Override
     public int read(byte[] byteBuffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(byteBuffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            this.exception = e;
+            int result = wrapped.read(byteBuffer, byteOffset, byteCount);
+            if (result > 0) {
+                position += result;
+            }
+            return result;
+        } catch (IOException e) {
+            recordFailure(e);
             throw e;
         }
     }
@@ -103,14 +135,18 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached when the wrapped stream accepted the reset.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
+            long skipped = wrapped.skip(byteCount);
+            position += skipped;
+            return skipped;
+        } catch (IOException e) {
+            recordFailure(e);
             throw e;
         }
     }
@@ -121,12 +157,36 @@
         return exception;
     }
 
+    /** Returns the number of bytes consumed through this instance since the stream was attached. */
+    @SuppressWarnings("unused")
+    public long getBytesRead() {
+        return position;
+    }
+
+    /**
+     * Returns how many bytes had been consumed when the exception returned by getException was
+     * thrown, or -1 if none has been recorded.
+     */
+    @SuppressWarnings("unused")
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        // Taken before the failing call adds anything, so it counts only bytes delivered before it.
+        this.exception = e;
+        this.failurePosition = position;
+    }
+
     @SuppressWarnings("unused")
     public void release() {
-        // Clearing first keeps a reused instance from reporting an earlier stream's error or
-        // holding on to that stream.
+        // Clearing first keeps a reused instance from reporting an earlier stream's error, its
+        // byte counts or failure position, or holding on to that stream.
         exception = null;
+        failurePosition = -1;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -134,5 +194,7 @@
 
     public void setInputStream(@NonNull InputStream toWrap) {
         wrapped = toWrap;
+        position = 0;
+        markPosition = 0;
     }
 }
